The city list marks the selected city with a colour and a check mark, but a screen showing the list has no way to find out which row that is. When the selected city sits far down a long province, the list can open at the top with the mark out of view, and the user has to hunt for it. Let the adapter tell its caller the row of the selected city in the current list, or that there is none, by the same rule that decides which row is marked. Drawing of rows must stay as it is.

The adapter knows everything needed to locate the selected city, but it only uses that knowledge while a row is being drawn. In getView it takes the city at the requested position and compares its code with the code of selectedCity; on a match the text gets selectedColor and the check image becomes visible. The answer is used for that one row and then dropped, and setSelectedCity merely stores the object. So a screen that wants to bring the marked row into view has nothing to ask.

JijinAddressActivity already gives the adapter a province's city list through setCityList and the chosen city through setSelectedCity, so both inputs are in place. It could loop over the list itself, but then it would need its own copy of the matching rule, and that rule has a subtlety: it goes by city code, not by object. A caller that reached for indexOf on the list would probably miss a selection held as a separate object with the same code, although the adapter would still draw that row as selected. The search belongs beside the rule.

I therefore move the condition out of getView into a private isSelected(city) and build getSelectedPosition on top of it. The three parts of the condition keep their order: a selection exists, its code is not null, and its code equals the code of the given city. getView calls the helper in the same if, so the branch that follows gets the same answer as today. The comment about matching by code moves with the condition, since it now explains both uses.

For no match I return AdapterView.INVALID_POSITION, which is -1 and is the platform's own way of saying that there is no such row. Returning 0 would be wrong, because 0 is a real row and a caller could not tell a selected first city from no selection at all. The caller has to check for the value before scrolling, and the method comment says so. The constant costs one import from the widget package that the file already draws on.

Take three cities with codes 101, 102 and 103, and a selection that is a separate object with code 103. Under the present lines getView marks position 2 and leaves 0 and 1 unmarked, and no public call reveals the 2. Under the new lines the marking is identical, and getSelectedPosition returns 2. If the list is then swapped for one with codes 201 and 202 while the selection stays at 103, no row is marked, now or later, and the new method returns -1.

That second case is an ordinary one: setSelectedCity does not check its argument against the list, so a selection left over from another province simply matches nothing. I put that in a comment on the setter, because it explains why the position can be missing even though a city is set. A null selection and a selection with a null code end the same way, at -1. Should two entries share the selected code, both rows are drawn as marked and the method gives the first, which is the sensible one to scroll to.

I considered remembering the index when the selection is set. That would go stale as soon as setCityList swaps the list, and it would make the result depend on the order of the two setter calls. Searching at the time of the call avoids both problems, and a walk over the cities of one province is probably short enough not to matter. I also leave the scrolling itself to the screen, as the adapter holds no reference to the list view; the activity still has to make that call before users notice any difference. The class comment gains a sentence so that the new query is easy to find.

A test should pin down that a separate object with an equal code is found at its index, that the first row gives 0, and that a null selection, a null code and a code absent from the list each give AdapterView.INVALID_POSITION. It should also replace the list after selecting and check that the answer follows the new list. For the drawing, one check that the row at the returned position shows its check image while its neighbours do not would tie the two uses of the rule together.

@@ -2,8 +2,9 @@
  * Shows a list of cities as rows with a name, a check mark and a divider, and reports a tapped
  * city to a listener. The caller supplies the list, marks one city through setSelectedCity and
  * registers a CitySelectListener. getView redraws each row from those fields, matching the
- * selected city by city code. The setters only change fields, so rows change once the list view
- * asks for them again.
+ * selected city by city code. getSelectedPosition gives the row of that city, so a screen can
+ * scroll to it. The setters only change fields, so rows change once the list view asks for them
+ * again.
  */
 package com.galmerex.android.biz.jijin.buy.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +84,7 @@
         }
         final CFFundCheckCityList city = cityList.get(position);
         holder.textCity.setText(city.getCityName());
-        // Matching is by city code, not by object, so a separate copy of the selected city still
-        // shows as selected; a null code in the selection matches nothing.
-        if (selectedCity != null && selectedCity.getCityCode() != null && selectedCity.getCityCode().equals(city.getCityCode())) {
+        if (isSelected(city)) {
             holder.textCity.setTextColor(selectedColor);
             holder.imageSelected.setVisibility(View.VISIBLE);
         } else {
@@ -111,8 +111,37 @@
         return convertView;
     }
 
+    /**
+     * The city need not be in the current list; in that case no row is marked and
+     * getSelectedPosition finds nothing.
+     */
     public void setSelectedCity(CFFundCheckCityList selectedCity) {
         this.selectedCity = selectedCity;
+    }
+
+    /**
+     * Returns the row of the selected city in the current list, or AdapterView.INVALID_POSITION
+     * when no row is marked, so check the result before scrolling to it. The list is searched on
+     * every call, so the result follows later changes of the list or the selection. If several
+     * rows are marked, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isSelected(cityList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Matching is by city code, not by object, so a separate copy of the selected city still
+     * counts as selected; a null code in the selection matches nothing.
+     */
+    private boolean isSelected(CFFundCheckCityList city) {
+        return selectedCity != null
+                && selectedCity.getCityCode() != null
+                && selectedCity.getCityCode().equals(city.getCityCode());
     }
 
     public void setListener(CitySelectListener listener) {
